When pickup and drop-off fall on the same date, the hour fields only require drop-off to be at least one hour after pickup. That one-hour gap is fixed, so a rental that must last three hours still offers, and accepts, a drop-off one hour after pickup. Let the screen that hosts these fields ask for a longer same-date minimum, applied to both fields, both in the hours offered and when a choice is checked. If a longer minimum leaves no hours to offer, a tap should tell the user to choose another time. Screens that ask for nothing must behave as they do today.

The rule I want to open up is the distance between pickup and drop-off when both are on one date. Today it is one hour and it is spelled out as a literal. In computeTimeRange the drop-off branch starts at the later of the check-in start hour and checkInHour + 1. In computeMinuteLimit the pickup side ends at checkOutHour - 1, or at the check-out end hour minus 1 when no drop-off is chosen yet.

The same rule appears a second time, in another form, when the user taps an hour in the dialog. isBeforeCheckIn accepts a drop-off if the pickup hour is strictly less than it, and isAfterCheckOut accepts a pickup if the drop-off is strictly greater or unset. On whole hours, strictly greater means at least one hour apart, so the list and the check agree. They agree only because both mean one, though, and nothing ties them together.

That is the gap for a rental with a longer minimum. A host can't say that a same-date rental needs three hours, and it can't work around this from outside, because the range is computed privately here. It could refuse the hour after the fact in its listener, but by then the field has offered an hour that was never valid.

I make the distance a value the host can set, with one hour as the default, and have every same-date rule read it. The alternative the code suggests is to change only the range and leave the strict comparisons alone, since the list is what the user picks from. I don't like that. The check exists as a second guard for equal dates, and with a three-hour minimum it would still pass a pair one hour apart. Two guards for one rule should hold the same rule, so both comparisons go through one small helper that asks whether drop-off minus pickup reaches the minimum.

The next question is where the value lives. Each field is its own view, but the minimum belongs to the pair. If only the drop-off field knew about three hours, the pickup field would still offer hours that leave drop-off too little room. The parent picker might be the natural home, but this class already reaches its sibling through the parent, so I can keep the change here. Each field holds its own setting, and the rules use the larger of the two. Setting either one is then enough, and there is no order to get wrong. The price is that lowering the minimum means lowering it on every field that raised it, which the comment on the setter has to say.

Take a check-in start hour of 9, a check-out end hour of 20 and a pickup at 13. Under the present lines the drop-off range is max(9, 14) = 14 up to 20. With a minimum of three it becomes max(9, 16) = 16 up to 20, and a tap on 15 would be refused by the check as well, because 15 - 13 is 2. With nothing set it is still 14 to 20.

The other direction works the same way. With drop-off at 15 and a check-in end of 20, pickup now ends at min(20, 14) = 14, and with three hours it ends at min(20, 12) = 12. With no drop-off chosen and a check-out end of 20, the last pickup goes from 19 to 17, so the user can't pick an hour that leaves no valid drop-off behind it.

An unset pickup needs care. It reads as -1, so today's checkInHour + 1 gives 0 and the check-in start hour decides. If I simply put the minimum in place of the 1, a minimum of twelve would turn -1 into 11 and push the first drop-off past a start hour of 9 for no reason anyone could explain. So an unset pickup keeps contributing 0 whatever the minimum is, which is exactly what the literal yields now.

A drop-off hour of 0 is the other oddity. computeMinuteLimit handles only negative and positive values and lets 0 fall through to the plain check-in end. I leave that alone. It is existing behaviour with its own comment, and it has nothing to do with how long the minimum is.

A longer minimum does make one existing weakness easier to meet. When there are no options, the click handler just returns, so the tap seems dead. Suppose pickup is 18, the check-out end is 20 and the minimum is three: drop-off would have to start at 21 and the list is empty. The same happens if a host raises the minimum after 10 and 11 are already chosen and the user reopens pickup with a start hour of 9, since 11 - 3 is 8. In that situation I show the message the dialog check already uses for a refused hour.

I limit that message to a shared date with a raised minimum. An empty list can also come from other conditions, and today those taps are silent; changing them would alter screens that never asked for anything. The condition doesn't prove that the minimum alone emptied the list, but asking for another time is still sensible advice there.

Input to the setter is the remaining edge. Zero or a negative number would allow equal or reversed hours, which the same-date rules forbid today. I raise anything below one to one and don't throw, since the number probably comes from product data where zero just means no special requirement. The setter also doesn't touch hours already chosen. Clearing them silently would surprise the user, and the parent date-time picker already has its own way of clearing both fields, by passing a null time.

For compatibility, everything callers use keeps its signature. The parent still hands each field a time and still receives the chosen hour through the listener. With the default of one, drop-off - pickup >= 1 is the same test as pickup < drop-off on integers, and the subtractions by one are unchanged, so the ranges and the accepted choices are the same as now. An empty pickup string still fails to parse inside the drop-off check exactly where it does today.

Tests should pin the default first: pickup 13 gives a first drop-off of 14, and drop-off 15 gives a last pickup of 14. Then, with three hours set on only one field, both fields should move, to 16 and 12. I would also cover an unset pickup with a large minimum, a setter value of 0 behaving as 1, different dates being unaffected by the minimum, and the empty list showing the message only on a shared date with a raised minimum.

@@ -2,7 +2,9 @@
  * Runs one pickup or drop-off hour field inside a DaysDateTimePicker parent. A click checks the
  * parent's date and time state, builds a list of whole hours, and opens a choice dialog. A valid
  * choice is passed to the listener as a bare hour string. The allowed hour range depends on the
- * pick type and on the sibling field's selected hour, both read through the parent. Callers must
+ * pick type and on the sibling field's selected hour, both read through the parent. On a shared
+ * date the range also keeps a minimum number of hours between pickup and drop-off, which is one
+ * hour unless a caller raises it with setMinimumSameDateHours on either field. Callers must
  * set the parent with setParent and the pick type with setType before a click, because onClick and
  * computeTimeRange read both without null checks. Only one dialog is open at a time, tracked in
  * the dialog field.
@@ -31,6 +33,16 @@
 
 public class DaysTimePickerView extends RelativeLayout implements View.OnClickListener {
     /**
+     * The gap that always applies on a shared date: drop-off is at least one hour after pickup.
+     */
+    private static final int DEFAULT_MINIMUM_SAME_DATE_HOURS = 1;
+
+    /**
+     * Holds this field's own setting only. The range and validation rules read the larger value of
+     * the two sibling fields through resolveMinimumSameDateHours.
+     */
+    private int minimumSameDateHours = DEFAULT_MINIMUM_SAME_DATE_HOURS;
+    /**
      * Supplies the dates, DaysInfo and the sibling pickup and drop-off fields that the range and
      * validation rules read.
      */
@@ -92,15 +104,16 @@
         int startHour;
         int endHour;
 
-        // On the same date, the two hours must not overlap. For example, if the check-in start
-        // hour is 9 and pickup is 13, drop-off starts at max(9, 14) = 14. Pickup ends one hour
-        // before drop-off, through computeMinuteLimit.
+        // On the same date, the two hours must keep the minimum gap. For example, if the check-in
+        // start hour is 9 and pickup is 13, drop-off starts at max(9, 14) = 14 with the default
+        // of one hour, and at max(9, 16) = 16 with a minimum of three. Pickup ends the same number
+        // of hours before drop-off, through computeMinuteLimit.
         if (parentPicker.isSameCheckInOutDate()) {
             if (TravelPickTimeType.PICKUP.equals(pickType)) {
                 startHour = DaysUtil.getCheckInStartHour(daysInfo);
                 endHour = computeMinuteLimit(checkOutHour, daysInfo);
             } else {
-                startHour = Math.max(DaysUtil.getCheckInStartHour(daysInfo), checkInHour + 1);
+                startHour = computeEarliestDropOff(checkInHour, daysInfo);
                 endHour = DaysUtil.getCheckOutEndHour(daysInfo);
             }
         } else if (!parentPicker.isSameDayCount(daysInfo) && parentPicker.isEnableDate(daysInfo, parentPicker.getCheckOutDate().getDateSelected())) {
@@ -136,17 +149,56 @@
     }
 
     /**
-     * Sets the last pickup hour on a shared date. With no drop-off chosen (-1), it stops one hour
-     * before the check-out end. With drop-off 15 and a check-in end of 20, the result is min(20,
-     * 14) = 14. A drop-off hour of 0 falls through to the plain check-in end.
+     * Returns the minimum that applies to the pair of fields. The larger setting wins, so a caller
+     * may set it on the pickup field, the drop-off field or both.
+     */
+    private int resolveMinimumSameDateHours() {
+        return Math.max(parentPicker.getCheckInTime().getMinimumSameDateHours(),
+                parentPicker.getCheckOutTime().getMinimumSameDateHours());
+    }
+
+    /**
+     * Tells whether a pickup and a drop-off on a shared date are far enough apart. With the default
+     * of one hour this only asks that drop-off is later than pickup.
+     */
+    private boolean keepsMinimumHours(int pickupHour, int dropOffHour) {
+        return dropOffHour - pickupHour >= resolveMinimumSameDateHours();
+    }
+
+    /**
+     * True when a raised minimum narrows the range, which is only on a shared date. onClick uses it
+     * to explain an empty list instead of ignoring the tap.
+     */
+    private boolean isRaisedMinimumApplied() {
+        return parentPicker.isSameCheckInOutDate()
+                && resolveMinimumSameDateHours() > DEFAULT_MINIMUM_SAME_DATE_HOURS;
+    }
+
+    /**
+     * Sets the first drop-off hour on a shared date. An unset pickup (-1) adds no limit of its own,
+     * whatever the minimum is, so the check-in start hour decides.
+     */
+    private int computeEarliestDropOff(int checkInHour, DaysInfo daysInfo) {
+        int earliestHour = checkInHour < 0 ? 0 : checkInHour + resolveMinimumSameDateHours();
+
+        return Math.max(DaysUtil.getCheckInStartHour(daysInfo), earliestHour);
+    }
+
+    /**
+     * Sets the last pickup hour on a shared date. With no drop-off chosen (-1), it leaves the
+     * minimum hours free before the check-out end. With drop-off 15 and a check-in end of 20, the
+     * result is min(20, 14) = 14 for the default of one hour and min(20, 12) = 12 for a minimum of
+     * three. A drop-off hour of 0 falls through to the plain check-in end.
      */
     private int computeMinuteLimit(int checkOutHour, DaysInfo daysInfo) {
+        int minimumHours = resolveMinimumSameDateHours();
+
         if (checkOutHour < 0) {
-            return Math.min(DaysUtil.getCheckInEndHour(daysInfo), DaysUtil.getCheckOutEndHour(daysInfo) - 1);
+            return Math.min(DaysUtil.getCheckInEndHour(daysInfo), DaysUtil.getCheckOutEndHour(daysInfo) - minimumHours);
         }
 
         if (checkOutHour > 0) {
-            return Math.min(DaysUtil.getCheckInEndHour(daysInfo), checkOutHour - 1);
+            return Math.min(DaysUtil.getCheckInEndHour(daysInfo), checkOutHour - minimumHours);
         }
 
         return DaysUtil.getCheckInEndHour(daysInfo);
@@ -245,14 +297,19 @@
 
         final String[] options = buildTimeOptions();
         if (ArrayUtil.isArrayEmpty(options)) {
+            // A raised minimum can leave no hour to offer, so the user is asked for another time.
+            // Any other empty range stays silent.
+            if (isRaisedMinimumApplied()) {
+                ToastUtil.show(getContext(), com.telvilia.mobile.domain.travel.R.string.travel_noti_select_another_time, true);
+            }
             return;
         }
 
         dialog = CommonDialog.showChoiceDialog(getContext(), -1, binding.timeNotSelected.getText().toString(), options,
                 findSelectedIndex(options), new DialogInterface.OnClickListener() {
                     // Applies only when check-in and check-out dates compare equal. The choice is
-                    // accepted if it falls before the other field's hour in the right direction;
-                    // otherwise a toast is shown and false keeps the dialog open.
+                    // accepted if it leaves at least the minimum hours between pickup and
+                    // drop-off; otherwise a toast is shown and false keeps the dialog open.
                     private boolean isValidSelection(String selectedTime) {
                         if (parentPicker.getCheckOutDate().getDateSelected().compareTo(parentPicker.getCheckInDate().getDateSelected()) == 0) {
                             try {
@@ -279,14 +336,15 @@
 
                     private boolean isBeforeCheckIn(int hour) {
                         return TravelPickTimeType.DROPOFF.equals(pickType)
-                                && Integer.parseInt(parentPicker.getCheckInTime().getTimeSelected()) < hour;
+                                && keepsMinimumHours(Integer.parseInt(parentPicker.getCheckInTime().getTimeSelected()), hour);
                     }
 
                     private boolean isAfterCheckOut(int hour) {
                         // True for pickup when no drop-off is set, or when drop-off is later than
-                        // the chosen hour.
+                        // the chosen hour by at least the minimum hours.
                         return TravelPickTimeType.PICKUP.equals(pickType)
-                                && (parentPicker.getCheckOutTime().getIntTimeSelected() < 0 || parentPicker.getCheckOutTime().getIntTimeSelected() > hour);
+                                && (parentPicker.getCheckOutTime().getIntTimeSelected() < 0
+                                || keepsMinimumHours(hour, parentPicker.getCheckOutTime().getIntTimeSelected()));
                     }
 
                     @Override
@@ -325,6 +383,20 @@
         });
     }
 
+    public int getMinimumSameDateHours() {
+        return minimumSameDateHours;
+    }
+
+    /**
+     * Sets how many hours must lie between pickup and drop-off when both are on the same date.
+     * Values below one count as one. The larger value of the two sibling fields applies to both, so
+     * lowering the minimum again means lowering it on each field that raised it. Hours already
+     * chosen are kept; the new minimum applies from the next click.
+     */
+    public void setMinimumSameDateHours(int hours) {
+        this.minimumSameDateHours = Math.max(DEFAULT_MINIMUM_SAME_DATE_HOURS, hours);
+    }
+
     public void setParent(DaysDateTimePicker parent) {
         this.parentPicker = parent;
     }
